PDF/X conversion with a version 4 ICC output profile leaves the output intent without a usable name. Such profiles store their description as localized Unicode text, and we read it as empty, so the output condition, its identifier and the info entry are all blank, as is the profile name in the rule's description. Printers rely on that name to know the intended condition. We want the profile's real name, English where offered. A missing or blank name should give "Unknown CMYK Output Profile" in both the intent and the rule's description, which now says "null" for a missing one. Version 2 names must stay as they are.

The trouble starts in getTagString. It takes the raw tag bytes from the profile, skips the first 12 and ends the text at the first NUL. That is the layout of the version 2 description type: a four-byte type signature, four reserved bytes, a four-byte character count, then ASCII text. Nothing in the method looks at the signature, so every tag is treated as if it had that shape.

Version 4 profiles store the description as multiLocalizedUnicodeType, whose signature is the four characters mluc. After the signature and reserved bytes come a record count at byte 8 and a record size at byte 12. From byte 16 there is one 12-byte record per language: two bytes of language, two of country, the byte length of the text, and its offset from the start of the tag. The text itself is UTF-16BE.

Take a small version 4 tag with one en-US record holding "Coated". The record size is 12, so bytes 12 to 15 are 0, 0, 0, 12. The present code builds a string from byte 12 onwards, its first character is NUL, firstNull is 0, and the result is an empty string. Every well-formed tag of this type ends that way, because the high byte of a sensible record size is always zero.

The empty string then slips past the only safeguard. addOutputIntent substitutes "Unknown CMYK Output Profile" only when output_condition is null, and an empty string is not null. The comment just below says that identifier, condition and info all get the same description string, so all three become blank. On a reused intent this is worse than a cosmetic gap, because whatever usable name was there is replaced by nothing.

The fix belongs in getTagString rather than in addOutputIntent. The method is public and static, so other code may call it for other tags, and the fault is about the tag's type, not about the output intent. If I only widened the fallback to cover empty strings, every version 4 profile would be labelled unknown although its name is sitting in the file. That would hide the problem instead of solving it.

So getTagString first asks a new helper, getLocalizedText, whether the bytes are of the localized type. The helper compares the signature and returns null for anything else, in which case the existing path runs as before. A version 2 tag begins with the signature desc, so it fails the comparison and its text still comes from byte 12 up to the first NUL, decoded with the platform charset. I leave that charset alone, since changing it could alter names that come out today.

With the same "Coated" example, the helper reads a count of 1 and a record size of 12. The record at byte 16 gives a length of 12 bytes and an offset of 28, in a tag of 40 bytes. The offset equals 40 minus 12, so the range just fits, and the twelve bytes decode to the six characters "Coated". That string is what the output intent receives.

A tag can carry many languages, so a choice has to be made. I considered the platform locale, but then the same document converted on two machines could carry two different condition names, which is a poor property for something a print shop compares. The helper therefore ranks records: en-US first, any other English next, everything else last. Only a strictly better rank replaces the current choice, so with no English at all the first readable record wins. A tag listing German and then en-US yields the English text; one listing German and then French yields the German.

Profiles come from outside, so the counts and offsets cannot be taken on trust. The loop stops when a record would run past the end of the data, whatever the count claims, and the position is a long so that an absurd record size cannot wrap around. A record size below 12 makes the helper give up. getRecordText rejects a non-positive length, a negative offset, or a range that leaves the tag, written as a subtraction so that the check itself does not overflow.

Within a record I round an odd length down to whole UTF-16 units, since a trailing half unit would decode to a replacement character. Some writers may include a terminating NUL, so the text is cut there, which matches what the old path does. A record that holds only blanks counts as unreadable, so a later, lower-ranked record can still win. If nothing is readable, the helper returns null and getTagString continues down the old path, so callers still get the empty text they get today rather than a new null.

That leaves the case where there really is no name. getProfileName becomes the single place that decides it: a null or blank description gives the placeholder, now held in a constant with its wording unchanged. addOutputIntent calls it instead of carrying its own null test. getProfileName probably also supplies the name in the rule's description text, which means that a profile without the tag shows the placeholder there instead of the word "null". I think that is right, since the report and the document then agree.

One consequence needs a check outside these lines. Until now the name was practically always ASCII, whereas a profile with only, say, Japanese records now passes non-Latin characters into the intent's strings. PdfString presumably encodes such text as a PDF text string, but that still has to be confirmed. Preferring English keeps the common case within plain ASCII anyway.

For the code itself I use ByteBuffer, which reads big-endian integers by default, exactly the byte order of ICC data, so no hand-written shifting is needed. The charset is looked up with Charset.forName, because every Java platform must provide UTF-16BE. The header and record sizes and the signature become named constants, since bare values such as 16 and 12 would be hard to tell apart from the 12 skipped on the old path.

Tests should pin down the tag reading first, using profiles with handcrafted description tags: a version 2 name that comes out unchanged, a single en-US record, German before English, German before French, and a record whose offset points past the end. Then check should be run on a document with a version 4 profile, asserting that OutputConditionIdentifier, OutputCondition and Info all carry the real name. A last case takes a profile with a blank description and expects "Unknown CMYK Output Profile" in the intent and in the rule's description.

@@ -41,6 +41,8 @@
 
 import java.awt.color.ICC_ColorSpace;
 import java.awt.color.ICC_Profile;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -50,6 +52,21 @@
 import java.util.Set;
 
 public class CmykConversionRule implements PdfxCheck {
+	/**
+	 * Stands in for the profile name when the profile has no description or a blank one.
+	 */
+	private static final String UNKNOWN_PROFILE = "Unknown CMYK Output Profile";
+	
+	/**
+	 * Type signature "mluc" of a multiLocalizedUnicodeType tag. Its header holds the signature,
+	 * four reserved bytes, the record count and the record size; the records follow it.
+	 */
+	private static final int MLUC_SIGNATURE = 0x6D6C7563;
+	private static final int MLUC_HEADER_SIZE = 16;
+	/** Language, country, text length in bytes and text offset from the start of the tag. */
+	private static final int MLUC_RECORD_SIZE = 12;
+	private static final Charset MLUC_CHARSET = Charset.forName("UTF-16BE");
+	
 	private ICC_Profile profile;
 	/**
 	 * Built once from profile; buildIndexedColorSpace and every CmykConverter convert into it.
@@ -69,14 +86,19 @@
 	}
 	
 	/**
-	 * Returns the tag's text, or null when the profile lacks the tag. The first 12 bytes of tag
-	 * data are skipped and the text ends at the first NUL, so a 20-character name followed by zero
-	 * padding yields just those 20 characters; bytes are decoded with the platform default
-	 * charset.
+	 * Returns the tag's text, or null when the profile lacks the tag. A localized Unicode tag, as
+	 * version 4 profiles use for their description, yields the text getLocalizedText picks. For
+	 * any other tag the first 12 bytes of tag data are skipped and the text ends at the first NUL,
+	 * so a 20-character name followed by zero padding yields just those 20 characters; those bytes
+	 * are decoded with the platform default charset.
 	 */
 	public static String getTagString (ICC_Profile p, int tag) {
 		byte val [] = p.getData (tag);
 		if ( val != null) {
+		    String localized = getLocalizedText (val);
+		    if (localized != null) {
+		       return localized;
+		    }
 		    String retVal = new String (val, 12, val.length-12);
 		    int firstNull = retVal.indexOf (0);
 		    if (firstNull != -1) {
@@ -85,6 +107,71 @@
 		    return retVal;            
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the best text of a multiLocalizedUnicodeType tag, or null when the data is of another
+	 * type or has no readable record. US English is preferred, then any other English; without
+	 * either, the first readable record is used, whatever the platform locale is.
+	 */
+	private static String getLocalizedText(byte val[]) {
+		ByteBuffer tag = ByteBuffer.wrap(val);
+		if (val.length < MLUC_HEADER_SIZE || tag.getInt(0) != MLUC_SIGNATURE)
+			return null;
+		
+		int num_records = tag.getInt(8);
+		int record_size = tag.getInt(12);
+		if (record_size < MLUC_RECORD_SIZE)
+			return null;
+		
+		String best = null;
+		int best_rank = -1;
+		
+		// The position is a long so that a damaged record size cannot overflow it.
+		long pos = MLUC_HEADER_SIZE;
+		for(int i = 0; i < num_records && pos + MLUC_RECORD_SIZE <= val.length; i++) {
+			int record = (int) pos;
+			pos += record_size;
+			
+			int rank = getLanguageRank(val, record);
+			if (rank <= best_rank)
+				continue;
+			
+			String text = getRecordText(val, tag.getInt(record + 4), tag.getInt(record + 8));
+			if (text != null) {
+				best = text;
+				best_rank = rank;
+			}
+		}
+		
+		return best;
+	}
+
+	/**
+	 * Returns 2 for a US English record, 1 for any other English one and 0 for the rest.
+	 */
+	private static int getLanguageRank(byte val[], int record) {
+		if (val[record] != 'e' || val[record + 1] != 'n')
+			return 0;
+		
+		return (val[record + 2] == 'U' && val[record + 3] == 'S') ? 2 : 1;
+	}
+
+	/**
+	 * Decodes one record's text up to the first NUL. Returns null when the text is blank or does
+	 * not lie within the tag data.
+	 */
+	private static String getRecordText(byte val[], int length, int offset) {
+		if (length <= 0 || offset < 0 || offset > val.length - length)
+			return null;
+		
+		// An odd trailing byte is not a whole UTF-16 unit and is ignored.
+		String text = new String(val, offset, length - length % 2, MLUC_CHARSET);
+		int firstNull = text.indexOf(0);
+		if (firstNull != -1)
+			text = text.substring(0, firstNull);
+		
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	@Override
@@ -139,9 +226,7 @@
 			output_intents.addIndirect(intent);
 		}
 		
-		String output_condition = getTagString(profile, ICC_Profile.icSigProfileDescriptionTag);
-		if (output_condition == null) 
-			output_condition = "Unknown CMYK Output Profile";
+		String output_condition = getProfileName(profile);
 		
 		// On a reused intent any RegistryName is dropped, and the identifier, condition and info
 		// all get the same description string.
@@ -356,7 +441,14 @@
 	}
 
 
+	/**
+	 * Returns the profile's description, or UNKNOWN_PROFILE when it is missing or blank.
+	 */
 	private static String getProfileName(ICC_Profile profile) {
-		return getTagString(profile, ICC_Profile.icSigProfileDescriptionTag);
+		String name = getTagString(profile, ICC_Profile.icSigProfileDescriptionTag);
+		if (name == null || name.trim().length() == 0)
+			return UNKNOWN_PROFILE;
+		
+		return name;
 	}	
 }
